The local video grid reads and converts every matching MediaStore row as soon as the loader delivers a cursor. On a phone with hundreds of videos, each row becomes an ApiResponse.Show on the main thread, and pull-up load-more stays switched off for good. The unused load-state fields suggest paging was intended but never built.

The grid should show a first page of videos when the cursor arrives and append further pages as the user pulls up. Once the cursor is used up, load-more should stop being offered.

Pull-to-refresh and media changes should start again from the first page. Tapping a video must still open the right item on the detail screen, because it relies on the list cached under LOCAL_VIDEO.

Right now onLoadFinished does all of its work in one pass. It stores the delivered cursor, moves it back to position -1, clears videoList and then walks every row with while (data.moveToNext()). For each row it builds an ApiResponse.Show and skips zero-byte entries. At the end it hands the whole list to the adapter and to ResourceCache. setupRefreshLayout turns load-more off, and its comment says that is because each query returns every matching row. So the grid has exactly one way of getting data: the full walk.

The cost grows with the size of the video library, and all of it runs in the loader callback on the main thread. That includes a getString or getLong per column, id parsing and display-name trimming for every row, and then one large setList. pageState and loadStep sit next to the comment 加载状态 (load state) and are never read, so the fragment was probably meant to page from the start. SmartRefreshLayout already gives a load-more gesture that is only waiting to be enabled.

The approach is to keep the loader's cursor and read it in pages. A constant PAGE_SIZE of 30 sets how many videos each page adds. A field cursorReadPosition holds the cursor position of the last row consumed, and it is -1 before the first page of a freshly delivered cursor. The row conversion moves unchanged out of the anonymous callback into a fragment method, readNextPage(Cursor). That method moves the cursor to cursorReadPosition and loops while fewer than PAGE_SIZE videos have been added and moveToNext succeeds. It records the new position and returns whether unread rows remain, using cursorReadPosition < getCount() - 1.

The page-size check comes before moveToNext in the loop condition. That order matters: the cursor never advances past a row it has not converted, so the next page starts exactly where this one stopped.

Zero-byte rows are still skipped with continue, and they do not count toward the page. A page therefore always holds PAGE_SIZE real videos unless the cursor runs out. That also means an empty first page can only happen when the cursor holds no usable rows, so the existing "当前手机无视频文件" (no video files on this phone) tip keeps its meaning.

Another option would be to page at the query level with LIMIT and OFFSET in the CursorLoader sort order, restarting the loader for each page. I prefer reading from the cursor we already have, for three reasons. Restarting the loader destroys and rebuilds it, which resets the cursor and fights with the content observer, since that observer also calls restartLoader. Offsets would also shift whenever a video is added between pages. And putting LIMIT into the sortOrder string is not reliable across Android versions; newer releases want it passed through query arguments, and CursorLoader does not offer that. The cursor is already a stable snapshot of one query, so it is the natural unit to page over.

onLoadFinished keeps its cursor bookkeeping: it closes a different, still-open previous cursor and stores the new one. It then always resets cursorReadPosition to -1 and clears videoList. The old moveToPosition(-1) followed by a getPosition() == -1 check becomes unnecessary, because readNextPage positions the cursor itself.

After the first page, onLoadFinished sets the tip and grid visibility from the list, hands the list to the adapter, caches it under LOCAL_VIDEO, scrolls to the top and calls setEnableLoadMore(hasMore). When the cursor is null it turns load-more off. finishRefresh is still called in both cases, as it is today.

A new loadNextPage runs on the load-more gesture through an onLoadMoreEvent that mirrors onRefreshEvent. It reads the next page from the stored cursor and passes the same growing videoList to the adapter and to ResourceCache. It then finishes the load-more indicator and enables load-more only if rows remain. Keeping one list that only grows is what keeps detail-screen positions correct: the adapter positions sent on a tap still index into the cached LOCAL_VIDEO list, whose first entries do not change while pages are appended. If the cursor is gone or closed, loadNextPage simply finishes the indicator and turns load-more off.

The cursor can disappear under us. When restartLoader or onDestroy calls destroyLoader(1), the loader is reset and closes its cursor. So onLoaderReset, which is empty today, now drops the cursor reference, sets cursorReadPosition back to -1 and disables load-more. As a result onDestroy's own close only happens for a cursor we still hold, and I update its comment to say so.

The permission paths need one extra line each. updatePermissionState's denied branch and onDenied already switch off refresh and hide the grid. They now also switch off load-more, so a pull-up on the hidden grid cannot reach the cursor. The granted paths need nothing new, since load-more is enabled by the first page the loader delivers. I also update the comments that describe load-more as always off, and the class header, so they describe paging.

Example: 75 videos, none zero-byte. Today onLoadFinished builds all 75 items in one callback. With paging, the first page converts positions 0 to 29 and stops at position 29. Since 29 < 74, load-more is enabled and the grid shows 30. The first pull-up reads positions 30 to 59 (60 shown, more remain). The second reads 60 to 74; moveToNext then fails and leaves the position at 75. Since 75 < 74 is false, load-more turns off with all 75 shown.

Example with exactly 30 videos, one of which is zero-byte at position 5: the cursor has 30 rows, so the first page converts 29 videos, reaches the end, and the position becomes 30. 30 < 29 is false, so load-more stays off. With exactly 30 non-empty rows, the page fills at position 29, and 29 < 29 is false. In that case the user is not offered a pull-up that would return nothing.

There are still edge cases. Rows left over after a full page might all be zero-byte, in which case one extra pull-up adds nothing and then disables load-more, which is acceptable. A media change during paging triggers restartLoader through the observer. The reset drops the cursor, and the new delivery starts again from page one and scrolls to the top, the same as a refresh. A redelivery of the same cursor, for example after the view is rebuilt, also starts from the first page, which matches the old rebuild behaviour.

A test should pin down several things. With 75 rows, the list holds 30, 60 and then 75 entries, and load-more is enabled after the first two pages and disabled after the third. With exactly PAGE_SIZE rows, load-more is never enabled. Zero-byte rows do not count toward a page. After a refresh, the list is back to the first page. And the LOCAL_VIDEO cache always holds the same list instance the adapter shows.

@@ -2,8 +2,10 @@
  * Lists the device's local video files in a two-column grid. On view creation it checks the
  * media-read permission that fits the running Android version. Once the permission is granted, it
  * registers a MediaStore observer and starts a CursorLoader. The loader's rows become
- * ApiResponse.Show items, which are handed to VideoShowAdapter and cached in ResourceCache.
- * Pull-to-refresh and observed media changes both restart the loader. Without permission a tip and
+ * ApiResponse.Show items page by page: the first page when a cursor arrives, further pages on each
+ * load-more gesture while unread rows remain. The growing list is handed to VideoShowAdapter and
+ * cached in ResourceCache. Pull-to-refresh and observed media changes both restart the loader and
+ * begin again from the first page. Without permission a tip and
  * a button are shown; the button leads through a rationale check and a request, and after a
  * permanent denial it opens system settings, whose result onActivityResult handles.
  */
@@ -85,6 +87,11 @@
      * only on this code.
      */
     public static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Number of videos put into the grid per page; the first page is read when the loader delivers
+     * a cursor and each load-more gesture reads the next one.
+     */
+    private static final int PAGE_SIZE = 30;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private List<ApiResponse.Show> videoList;
@@ -93,10 +100,15 @@
     private ContentObserver contentObserver;
     private LoaderManager loaderManager;
     /**
-     * Last cursor delivered by the loader, kept so it can be closed when a different one arrives
-     * and again in onDestroy.
+     * Last cursor delivered by the loader, kept so further pages can be read from it, and so it
+     * can be closed when a different one arrives and again in onDestroy.
      */
     private Cursor cursor;
+    /**
+     * Cursor position of the last row read into videoList; -1 before the first page of a newly
+     * delivered cursor.
+     */
+    private int cursorReadPosition = -1;
 
     private  LinearLayout parentLayout;
     private  TextView titleView;
@@ -168,18 +180,115 @@
 
     private void setupRefreshLayout(){
         refreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
-        // Load-more stays off because each query returns every matching row; refresh restarts the
-        // loader instead.
+        // Load-more starts off and is switched on by the first page only while the cursor still
+        // holds unread rows; refresh restarts the loader and begins again from the first page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             VideoShowFragment.this.onRefreshEvent(refreshLayout);
         });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            VideoShowFragment.this.onLoadMoreEvent(refreshLayout);
+        });
     }
 
     private void onRefreshEvent(RefreshLayout refreshLayout){
         this.restartLoader();
+    }
+
+    private void onLoadMoreEvent(RefreshLayout refreshLayout){
+        this.loadNextPage();
+    }
+
+    /**
+     * Appends the next page of the current cursor to the grid. The adapter and the LOCAL_VIDEO
+     * cache keep receiving the same growing list, so earlier positions stay valid for the detail
+     * screen.
+     */
+    private void loadNextPage() {
+        if (cursor == null || cursor.isClosed() || videoList == null) {
+            // The loader was reset or nothing was delivered yet, so there is nothing left to read.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        boolean hasMore = readNextPage(cursor);
+        if (adapter != null) {
+            adapter.setList(videoList);
+            ResourceCache.getInstance().put("LOCAL_VIDEO", videoList);
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Reads rows after cursorReadPosition into videoList until PAGE_SIZE videos have been added or
+     * the cursor ends, and reports whether unread rows remain.
+     */
+    @SuppressLint("Range")
+    private boolean readNextPage(Cursor data) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        // The position is set explicitly because the cursor is shared with the loader and may
+        // have been moved between pages.
+        data.moveToPosition(cursorReadPosition);
+
+        int added = 0;
+        String id, videoPath, videoName;
+        long videoSize ;
+        // The page size is checked before moving, so the cursor never passes a row it has not
+        // read.
+        while (added < PAGE_SIZE && data.moveToNext()) {
+            id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
+            videoPath = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
+            videoName = data.getString(data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+
+            videoSize = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
+
+            // Zero-byte entries are skipped and do not count toward the page, so the list can be
+            // shorter than the cursor.
+            if (videoSize == 0) {
+                continue;
+            }
+
+            ApiResponse.Show video = new ApiResponse.Show();
+            // The file path serves as both cover and video; concatenating with "" turns a null
+            // path into the text "null".
+            video.setDetailcover("" + videoPath);
+            video.setVideo("" + videoPath);
+
+            // Empty or non-numeric ids fall back to 0.
+            int idInt = 0;
+            if (!QfqStringUtil.isStringEmpty(id)) {
+                try {
+                    idInt = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            video.setId(idInt);
+
+            if (!QfqStringUtil.isStringEmpty(videoName)) {
+                // Drops the text after the last dot: holiday.clip.mp4 becomes holiday.clip, and a
+                // name with no dot is kept whole.
+                int fIndex = videoName.lastIndexOf(".");
+                if (fIndex != -1) {
+                    videoName = videoName.substring(0, fIndex);
+                }
+            }
+            video.setTitle("" + videoName);
+
+            video.setLocalData(true);
+
+            videoList.add(video);
+            added++;
+        }
+        // After the last row moveToNext leaves the position at getCount(), so no rows remain.
+        cursorReadPosition = data.getPosition();
+        return cursorReadPosition < data.getCount() - 1;
     }
 
     private void setupRecyclerView() {
@@ -203,8 +312,10 @@
             tipsView.setVisibility(View.INVISIBLE);
             permissionButton.setVisibility(View.INVISIBLE);
         } else {
-            // Without permission pull-to-refresh is disabled, so it cannot restart the loader.
+            // Without permission pull-to-refresh and load-more are disabled, so neither can touch
+            // the loader or its cursor.
             refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
             recyclerView.setVisibility(View.INVISIBLE);
             //获取手机视频文件列表失败
             tipsView.setVisibility(View.VISIBLE);
@@ -254,6 +365,7 @@
 
                 //获取手机视频文件列表失败
                 refreshLayout.setEnableRefresh(false);
+                refreshLayout.setEnableLoadMore(false);
                 recyclerView.setVisibility(View.INVISIBLE);
                 tipsView.setText(getString(R.string.storage_permission));
                 tipsView.setVisibility(View.VISIBLE);
@@ -390,14 +502,13 @@
                 return null;
             }
 
-            @SuppressLint("Range")
             @Override
             public void onLoadFinished(@NonNull @NotNull Loader<Cursor> loader, Cursor data) {
 
                 if (data != null) {
                     try {
                         // The previous cursor is closed only when a different, still-open one
-                        // arrives; the new one is kept for onDestroy.
+                        // arrives; the new one is kept for further pages and for onDestroy.
                         if (cursor != null && cursor != data && !cursor.isClosed()) {
                             cursor.close();
                         }
@@ -405,84 +516,43 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Position -1 means the cursor has not been read yet. A cursor delivered again
-                    // after being walked sits past its end, so it is moved back before its first
-                    // row and the list is rebuilt for the current view.
-                    data.moveToPosition(-1);
-                    if (data.getPosition() == -1) {
-                        if (videoList == null) {
-                            videoList = new ArrayList<>();
-                        }
-                        videoList.clear();
-
-                        String id, videoPath, videoName;
-                        long videoSize ;
-                        while (data.moveToNext()) {
-                            id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
-                            videoPath = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
-                            videoName = data.getString(data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-
-                            videoSize = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
-
-                            // Zero-byte entries are skipped, so the list can be shorter than the
-                            // cursor.
-                            if (videoSize == 0) {
-                                continue;
-                            }
-
-                            ApiResponse.Show video = new ApiResponse.Show();
-                            // The file path serves as both cover and video; concatenating with ""
-                            // turns a null path into the text "null".
-                            video.setDetailcover("" + videoPath);
-                            video.setVideo("" + videoPath);
-
-                            // Empty or non-numeric ids fall back to 0.
-                            int idInt = 0;
-                            if (!QfqStringUtil.isStringEmpty(id)) {
-                                try {
-                                    idInt = Integer.parseInt(id);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            video.setId(idInt);
-
-                            if (!QfqStringUtil.isStringEmpty(videoName)) {
-                                // Drops the text after the last dot: holiday.clip.mp4 becomes
-                                // holiday.clip, and a name with no dot is kept whole.
-                                int fIndex = videoName.lastIndexOf(".");
-                                if (fIndex != -1) {
-                                    videoName = videoName.substring(0, fIndex);
-                                }
-                            }
-                            video.setTitle("" + videoName);
-
-                            video.setLocalData(true);
-
-                            videoList.add(video);
-                        }
-                        // Visibility follows the filtered list, so a device whose only videos are
-                        // zero-byte also gets the empty-list tip.
-                        if (videoList != null && videoList.size() != 0) {
-                            tipsView.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            //手机视频文件列表为空
-                            tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
-                            tipsView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        }
-                        if (adapter != null) {
-                            // The list handed to the adapter is also cached under LOCAL_VIDEO,
-                            // next to the adapter positions that a tap sends to the detail screen.
-                            adapter.setList(videoList);
-                            ResourceCache.getInstance().put("LOCAL_VIDEO", videoList);
-                        }
-                        // Scrolls back to the top, where the newest video sits after the
-                        // descending sort.
-                        recyclerView.smoothScrollToPosition(0);
+                    // Every delivery starts again from the first row, also when the same cursor is
+                    // delivered again after being paged through, so the list is rebuilt for the
+                    // current view.
+                    cursorReadPosition = -1;
+                    if (videoList == null) {
+                        videoList = new ArrayList<>();
                     }
+                    videoList.clear();
+
+                    boolean hasMore = readNextPage(data);
+
+                    // Visibility follows the filtered first page; a page only stays empty when the
+                    // cursor ran out, so a device whose only videos are zero-byte also gets the
+                    // empty-list tip.
+                    if (videoList != null && videoList.size() != 0) {
+                        tipsView.setVisibility(View.INVISIBLE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        //手机视频文件列表为空
+                        tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                        tipsView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.INVISIBLE);
+                    }
+                    if (adapter != null) {
+                        // The list handed to the adapter is also cached under LOCAL_VIDEO, next to
+                        // the adapter positions that a tap sends to the detail screen; later pages
+                        // are appended to this same list.
+                        adapter.setList(videoList);
+                        ResourceCache.getInstance().put("LOCAL_VIDEO", videoList);
+                    }
+                    // Scrolls back to the top, where the newest video sits after the descending
+                    // sort.
+                    recyclerView.smoothScrollToPosition(0);
+                    // Load-more is offered only while the cursor holds unread rows.
+                    refreshLayout.setEnableLoadMore(hasMore);
+                } else {
+                    refreshLayout.setEnableLoadMore(false);
                 }
                 // Refresh is finished even for a null cursor, so the indicator stops whether or
                 // not rows were read.
@@ -492,7 +562,12 @@
 
             @Override
             public void onLoaderReset(@NonNull @NotNull Loader<Cursor> loader) {
-
+                // The loader closes its cursor on reset, so no further page may be read from it.
+                cursor = null;
+                cursorReadPosition = -1;
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
@@ -500,7 +575,8 @@
     @Override
     public void onDestroy() {
         // The observer is removed first so no change can restart the loader, then the loader is
-        // destroyed and the last delivered cursor closed.
+        // destroyed, which resets it and drops the paging cursor, and any cursor still held is
+        // closed.
         super.onDestroy();
         //取消注册监听ContentObserver
         if (contentObserver != null && contentResolver != null) {
